Removing feeds from the friends' status grid can leave the screen stuck. If every remaining feed is removed, the grid goes empty, but the bottom bar still says there are posts. Pull-to-refresh also stays switched off, because the first page turned it off, and the selected flag stays set. A fresh empty page never ends up in that state.

A removal event that names no feeds at all is also a problem. It still rebuilds the list and silently drops the user's current selection.

After any removal, the screen should look the way a load of the same data would look.

The removal handler for StatusFeedsEvent subtracts the event's feeds from the displayed feeds and regroups the rest into day rows. It then replaces the loader contents, clears the collected selection and calls onFinishLoading(false, false). Passing false for isFirstPage means none of the first-page work in onFinishLoading runs. The tips row, the title model and the bottom-bar model are all left as the first page set them. The first page also posted FriendStatusHint whenever pageList.getCount() > 0, and the comment there says that handler sets the selected flag and disables pull-to-refresh. So the header and bar state is decided once per load and is never looked at again after a removal.

That is harmless while feeds remain. It goes wrong when the last feeds go. Say the grid shows one date row and three feeds, and the event removes all three. The displayed feeds become empty, and the regrouped list is then probably empty as well. Today the bottom bar keeps the model true that hasVisiblePost gave for the first page. The title keeps whatever it had, and pull-to-refresh stays disabled because nothing re-enables it. The way back, a refresh that posts FriendStatusMonitor, is exactly what the user can no longer start by pulling. A first page that loads empty behaves differently: onFinishLoading skips FriendStatusHint because the count is 0, and the title keeps the false it got in onViewCreated. The empty state after a removal should match that.

My fix is a small private method called right after onFinishLoading(false, false), taking the regrouped list. It always sets the bottom bar from hasVisiblePost on that list. That covers the empty case and also a list left with only date rows or fake feeds. If the list is empty, it also sets the title model to false, turns pull-to-refresh back on and clears statusState.selected. The selection is already cleared a few lines earlier, and no rows remain to rebind, so nothing else needs touching.

I considered posting FriendStatusMonitor instead, since it already undoes FriendStatusHint. But that event is also the signal that a refresh is starting. Broadcasting it on a removal would tell any other subscriber something false. Calling refresh() after an empty result was another option, but it adds a network round trip just to rediscover emptiness. Re-running the whole first-page block through onFinishLoading(true, ...) is worse still. It would re-read the tips row at index 0, call restoreUnvisitedMarks and post FriendStatusHint again, all of which belong to a real load.

I leave the title alone when some rows remain. The first page only sets it to false when nothing but a tips row came back. After a removal the tips row is no longer in the loader, so any remaining row means there is content. For a non-empty list the helper only touches the bottom bar. Take 12 displayed feeds with 3 removed: 9 real feeds remain, hasVisiblePost is true, and the bar keeps the true it already had. Nothing visible changes in the common case.

The second gap is an event whose feed list is null or empty. Today an event with an empty feed list still rebuilds the loader from the same feeds and clears a selection of, say, four feeds. It also schedules a header cleanup that writes the cached headers back unchanged. I return at the top of the handler in that case, using CollectionUtils.isEmpty as the file does elsewhere. The four selected feeds stay selected, no rebuild or write happens, and StatusRefreshEvent was never going to be posted anyway because nothing could match.

Two comments need updating. The one next to the first-page bottom bar says it reflects the first page only; it is now set again on removal. The one above the FriendStatusHint post says the handler disables pull-to-refresh; that now holds only until a refresh or an emptying removal. The handler's javadoc should mention both new cases. The call through getActivity() is safe, because the handler runs on the main thread only while registered, between onCreateView and onDestroyView. By then onViewCreated has assigned both presenters.

A test should load a first page with one date row and two real feeds, then post FriendStatusHint. It should send a StatusFeedsEvent with both feeds and check four things: the bottom presenter receives false, the title receives false, the refresh layout is enabled and statusState.selected is false. A second case sends an event with an empty feed list after selecting some feeds. It should check that the loader count and the selection size are unchanged.

@@ -235,13 +235,15 @@
           tipsPresenter.setModel(null, activity);
           titlePresenter.setModel(true, activity);
         }
-        // items is reused here, so the bottom bar reflects the first page only.
+        // items is reused here, so the bottom bar reflects the first page only; it is set again
+        // when feeds are removed.
         bottomPresenter.setModel(hasVisiblePost(items), activity);
         // Runs before FriendStatusHint is posted, so the restored marks are in place when the hint
         // handler rebinds every row.
         restoreUnvisitedMarks();
         // Only a non-empty list stores the visit timestamp and posts FriendStatusHint, whose
-        // handler sets the selected flag and disables pull-to-refresh.
+        // handler sets the selected flag and disables pull-to-refresh until a refresh starts or a
+        // removal empties the list.
         if (pageList.getCount() > 0) {
           CachedLoginInfo.setVisitStatusTimestamp(System.currentTimeMillis());
           EventBus.getDefault().post(new FriendStatusHint());
@@ -371,10 +373,16 @@
   /**
    * Removes the event's feeds from the displayed feeds, regroups the rest into day rows and
    * replaces the loader contents; for example, 12 displayed feeds minus 3 removed leaves 9 feeds
-   * grouped again under date rows.
+   * grouped again under date rows. An event without feeds changes nothing, and the bottom bar is
+   * set from what is left; if nothing is left, the screen returns to the state of an empty page.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(StatusFeedsEvent event) {
+    if (CollectionUtils.isEmpty(event.feeds)) {
+      // Nothing to remove: keep the list, the collected selection and the cached headers as they
+      // are.
+      return;
+    }
     FriendStatusListPresenter presenter = (FriendStatusListPresenter)getPageLoader();
     List<Feed> old = presenter.getDisplayedFeeds();
     for (Feed feed : event.feeds) {
@@ -389,13 +397,33 @@
     int selected = statusState.feeds.size();
     statusState.feeds.clear();
     // Passing false for isFirstPage skips the tips, title and bottom-bar handling and runs only
-    // the base class's finish logic.
+    // the base class's finish logic; the bars are brought in line with the remaining rows below.
     onFinishLoading(false, false);
+    updateBarsAfterRemoval(items);
     // Rows are rebound here only when exactly 9 feeds were in the selection before it was cleared.
     if (selected == 9) {
       getAdapter2().notifyItemRangeChanged(0, presenter.getCount());
     }
     scheduleHeaderCleanup(event.feeds);
+  }
+
+  /**
+   * Sets the bottom bar from the rows left after a removal. When no row is left at all, the
+   * fragment returns to the state of an empty first page: the title gets false, pull-to-refresh
+   * is turned back on and the selected flag is cleared, since otherwise the flag set by
+   * FriendStatusHint would stay on with no way to pull for a refresh.
+   */
+  private void updateBarsAfterRemoval(List<FriendStatusItem> items) {
+    HostActivity activity = (HostActivity) getActivity();
+    bottomPresenter.setModel(hasVisiblePost(items), activity);
+    if (!CollectionUtils.isEmpty(items)) {
+      return;
+    }
+    titlePresenter.setModel(false, activity);
+    if (refreshLayout != null) {
+      refreshLayout.setEnabled(true);
+    }
+    statusState.selected = false;
   }
 
   /**
